Photo upload progress reported to the listener does not reflect the actual upload. The body is written to the connection without a declared length, so the HTTP layer probably holds the whole image in memory and only sends it later. Progress then tracks a memory copy, not the network. The total comes from `available()`, which is only an estimate, not the file's size. The last chunk can also go unreported, so the final progress can stop short of the total. Progress should follow the bytes actually sent and always finish at the real file size.

Today `upload` opens the connection's output stream first and only then opens the file. It takes the total from `fis.available()` and copies the file in 1024-byte chunks, calling `onProgress` at most once per 30 ms. Nothing tells `HttpURLConnection` how long the body is, and neither fixed-length nor chunked streaming is set. In that mode the connection probably collects every written byte in an internal buffer and sends it all when `getInputStream` is called. The copy loop then runs against memory, so it ends almost at once and the reported progress means very little. Progress appears to finish while the image has not left the device. For a large photo the whole file also sits in memory.

The total has its own problem. `available()` is defined as how many bytes can be read without blocking. For a local file it usually matches the size, but the contract does not promise that, and it is the wrong thing to ask. `File.length()` gives the size directly, and `file` is already in hand.

The third problem is at the end of the loop. The throttle fires only when `lastUpdateTime + 30 < System.currentTimeMillis()`. The last chunk is often skipped, and the existing comment admits it. Take a 2500-byte file. The reads give 1024, 1024 and 452 bytes. The first chunk always reports, because `lastUpdateTime` starts at 0, so the listener sees 1024/2500. If the next two writes finish within 30 ms, which is almost certain when writing to a memory buffer, that is the last progress the listener ever gets. The chat code that implements `onProgress` would then show a bar stuck below full until `onSuccess` arrives.

I will open the file and read its size before touching the output stream. Then I call `setFixedLengthStreamingMode(fileSize)` and only then get the output stream. With a declared length the connection streams writes straight through, so the throttled progress calls track real network progress. The header it sends is an ordinary Content-Length for the same raw bytes with the same Content-Type, so the server sees the same request. Chunked streaming is the other option, but the length is known and some servers handle chunked bodies less well, so fixed length is the safer choice. The size becomes `(int) file.length()`. `onStart` and `onProgress` take `int`, so the callers' signatures stay as they are.

To close the progress gap, I keep the last value actually reported in a local `reported`, starting at 0. After the loop I send one more `onProgress` if `reported != current`. In the 2500-byte example that gives 1024/2500 and then 2500/2500. If the throttle happened to report the last chunk, nothing is sent twice. An empty file never enters the loop, and since `current` and `reported` are both 0 there is no extra call. That matches today, and it avoids handing the listener a 0/0 it might divide by.

A few edge cases come with fixed-length mode. If the file grows or shrinks while it is being read, the connection throws on the write that goes past the declared length, or on close or `getInputStream` when too few bytes were written. Either way the existing catch turns it into `onError` with the exception, and I will say so in its comment. A file between 2 GB and 4 GB would cast to a negative int, which `setFixedLengthStreamingMode` rejects with an exception. That also ends in `onError`, which is acceptable for a photo. Streaming mode also means the connection cannot replay the body if the server answers with a redirect or an auth challenge. That probably does not apply to this fixed upload URL, but it should be checked against the server. A missing file still fails at `new FileInputStream`, now before the output stream is opened, which is slightly cleaner.

Nothing else changes. The order of callbacks stays `onStart`, then progress, then success or error, and the messages and JSON handling are untouched. I also have to fix the comment above the throttle, which currently says the final chunk may go unreported.

A test against a local HTTP server should upload a file of a known odd size, such as 2500 bytes. It should assert that `onStart` receives 2500 and that the last `onProgress` before `onSuccess` is 2500/2500. It should check that the request carries Content-Length 2500 and is not chunked. It should confirm that a zero-byte file produces no `onProgress` at all.

@@ -67,12 +67,18 @@
             // The body is the raw file bytes sent as image/jpeg, not a multipart form.
             con.setRequestProperty("Content-Type", "image/jpeg");
 
-            dos = new DataOutputStream(con.getOutputStream());
             File file = new File(filePath);
             fis = new FileInputStream(file);
-            // The size given to onStart and used as the progress total comes from available(), not
-            // from File.length().
-            int fileSize = fis.available();
+            // The size given to onStart and used as the progress total is the file's length on
+            // disk. available() only tells how much can be read without blocking, so it is not a
+            // reliable total.
+            int fileSize = (int) file.length();
+            // Declare the body length so the bytes are streamed as they are written. Without it
+            // HttpURLConnection keeps the whole body in memory until getInputStream, and progress
+            // would only track copying into that buffer, not bytes sent to the server.
+            con.setFixedLengthStreamingMode(fileSize);
+
+            dos = new DataOutputStream(con.getOutputStream());
             if (listener != null) {
                 listener.onStart(id, fileSize);
             }
@@ -81,18 +87,26 @@
             int length;
             int current = 0;
             long lastUpdateTime = 0;
+            int reported = 0;
 
             while ((length = fis.read(buffer)) != -1) {
                 dos.write(buffer, 0, length);
                 current += length;
 
                 // Progress fires at most once per 30 ms. lastUpdateTime starts at 0, so the first
-                // chunk always reports. The final chunk may be skipped, so the last onProgress can
-                // show current below fileSize.
+                // chunk always reports. The final chunk may be skipped here; it is reported after
+                // the loop.
                 if (listener != null && lastUpdateTime + 30 < System.currentTimeMillis()) {
                     listener.onProgress(id, current, fileSize);
+                    reported = current;
                     lastUpdateTime = System.currentTimeMillis();
                 }
+            }
+
+            // Make sure the last progress the listener sees covers every byte written. An empty
+            // file reports nothing, as before.
+            if (listener != null && reported != current) {
+                listener.onProgress(id, current, fileSize);
             }
 
             dos.flush();
@@ -129,7 +143,8 @@
         }
         catch (Exception ex) {
             // Any failure ends here with the exception passed on, including an HTTP error status
-            // that makes getInputStream throw.
+            // that makes getInputStream throw, and a file whose size changes during the upload so
+            // that the bytes written no longer match the declared length.
             if (listener != null) {
                 listener.onError(id, ex, "发送图片异常");
             }
